On the binding success screen, the confirm button can keep settings from a bank that no longer applies. If the point type is set again and the country data now has no bank model, or has one with fewer settings, the button stays visible or mixes the old look with the new link. The button should always reflect only the current bank settings, with defaults for anything missing.

Setting pointType runs a mapping that reads the region's country model and pushes the bank settings into the button LiveData. Nothing restricts that to one run per view model, but the binding function behaves as if it were. It only ever writes values that a bank model supplies, and no path takes them back. btn1TextColor, for example, is posted only inside successBtn1TextColor?.let, whereas btn1Url is assigned from successBtn1ShortenUrl every time a model exists. A second run can therefore combine an old colour with a new link.

Suppose the first run finds a model whose successBtn1TextColor is "#FF0000", and the second finds a model where that field is null but the link differs. At present btn1TextColor stays red while btn1Url moves to the second link. With the change, btn1TextColor returns to R.color.w and btn1Url holds the second link. If the second run finds no bank model at all, btnVisible currently stays true and btn1Url keeps the first link, so the user still sees a button for a bank that is gone. Afterwards btnVisible is false and btn1Url is null.

I want the defaults restored before the new model is applied, instead of adding a fallback to each field. Per-field fallbacks would cover a model with gaps, but they sit inside the block that needs a model, so the case without one would need a second set of assignments. One reset at the top of the binding function covers both cases. The initial values of the background, text and text colour move into small functions that the field initializers and the reset share, so the two cannot drift apart. Height and width have no part in this, because the reset only concerns what a bank model replaces.

The reset must not run unconditionally. The button fields are public MutableLiveData, and the success fragment holds this view model, so a screen may well put its own label in before any bank is found. I therefore record whether a bank model has written to the fields, and skip the reset until that has happened. The first run then behaves exactly as it does now. The order of delivery matters too. The reset uses postValue for the fields that are posted today, so a default followed by a bank value in the same run reaches observers only as the bank value. btn1Url is assigned directly, so its reset has to be direct as well, since a posted null would arrive after the new link and erase it. The cost is that an observer of btn1Url can briefly receive null before the new link.

A test should observe pointIconUrl, set pointType twice and change the country model in between. It should pin down three cases: a full model followed by none, a full model followed by one without a text colour, and no model on the first run with a label set from outside, which must survive.

@@ -3,7 +3,8 @@
  * type, and the look of one confirm button. Setting pointType drives the whole flow, because the
  * mapping that resolves the icon also reads the region's country model and pushes any AIA bank
  * settings into the button LiveData. The button fields start with defaults and are overwritten
- * only when an AIA membership entry with a bank model exists.
+ * only when an AIA membership entry with a bank model exists. A later run first puts back the
+ * defaults that an earlier bank model replaced.
  */
 package com.norvitix.android.ui.activity.profile.mypoint.partner.viewmodel
 
@@ -62,18 +63,44 @@
      * Both sizes default to 8 × 15 = 120.
      */
     val buttonWidth     =  MutableLiveData<Int>(DEFAULT_VALUE * 15)
-    val buttonBackground =  MutableLiveData<Drawable?>(getApplication<Application>().getDrawable(R.drawable.button_lipstick_radius8))
-    val btn1Text = MutableLiveData<String>(StringUtils.getString(this, R.string.confirm))
-    val btn1TextColor =  MutableLiveData<Int>(app.resources.getColor(R.color.w))
+    val buttonBackground =  MutableLiveData<Drawable?>(defaultButtonBackground())
+    val btn1Text = MutableLiveData<String>(defaultBtn1Text())
+    val btn1TextColor =  MutableLiveData<Int>(defaultBtn1TextColor())
     val btnVisible = MutableLiveData<Boolean>(false)
     val btn1Url = MutableLiveData<String>()
+
+    // True while the button fields hold values from a bank model.
+    private var bankButtonApplied = false
+
+    private fun defaultButtonBackground() = getApplication<Application>().getDrawable(R.drawable.button_lipstick_radius8)
+
+    private fun defaultBtn1Text() = StringUtils.getString(this, R.string.confirm)
+
+    private fun defaultBtn1TextColor() = getApplication<Application>().resources.getColor(R.color.w)
+
+    /**
+     * Does nothing until a bank model has been applied, so values set from outside before that stay.
+     */
+    private fun resetBankButton() {
+        if (!bankButtonApplied) {
+            return
+        }
+        bankButtonApplied = false
+        buttonBackground.postValue(defaultButtonBackground())
+        btn1Text.postValue(defaultBtn1Text())
+        btn1TextColor.postValue(defaultBtn1TextColor())
+        btnVisible.postValue(false)
+        // Not posted: a posted null would arrive after the next bank's url and erase it.
+        btn1Url.value = null
+    }
 
 
     /**
      * Only the first membership point typed "AIA" is used; with none, or with a null bank model,
-     * every button field keeps its default.
+     * every button field keeps its default, or returns to it if an earlier bank model replaced it.
      */
     private fun bindAiaBank(it:CountryModel?){
+        resetBankButton()
         val context: Context = getApplication<NorviTixApplication>().applicationContext
         it?.membershipPoint?.firstOrNull {
             it.membershipPointType == "AIA"
@@ -92,9 +119,10 @@
             successBtn1TextColor?.let {
                 btn1TextColor.postValue(BindingAdapters.parseColorOrDefault(it, context))
             }
-            // The button is shown whenever a bank model exists, even if it supplies no text or
-            // colours.
+            // The button is shown whenever a bank model exists; text or colours that the model
+            // does not supply are not carried over from an earlier one.
             btnVisible.postValue(true)
+            bankButtonApplied = true
 
             btn1Url.value = successBtn1ShortenUrl
         }
